The HTML web component carries a title but can only hand it over as a bare string. Any view that wants to show it as a heading, or link to it within a page, must build the markup and the anchor itself.

The component should give its title as a ready heading for levels 1 to 6, with the title treated as plain text, and a readable anchor derived from it that the heading carries as its id. Other levels are rejected. A missing or blank title gives empty results. Stored data and the existing title accessors must stay as they are.

The component is described as a web component made of HTML with a title, yet the only things it does with that title are hold it and copy it to a duplicate. The field starts as null, getTitulo returns it untouched and setTitulo assigns it untouched. There is no step between the stored string and something a page can show, so whoever displays the component has to decide on the tag, write the text safely for markup and invent an id if the heading is to be linked to. Apart from the heading level, those decisions depend only on the title, so they belong next to it.

I want two operations. One derives an anchor from the title, and the other writes the heading and uses that anchor as its id. They stay separate because a table of contents or a menu needs the anchor without the heading, and both sides must arrive at the same value or the link goes nowhere. Having the heading call the anchor method, instead of repeating the derivation, is what guarantees that.

The main constraint is persistence. The column mapping sits on getTitulo, so this entity is mapped through its getters, and a new method that looks like a getter would be taken for another persistent property. I could add one and mark it as transient, but names such as calcularAncla and construirEncabezado avoid the question: they are verbs, not properties, and the heading takes an argument anyway. Storing the anchor in a column of its own is the other option, and I reject it. It would change the table, and it could drift from the title whenever setTitulo runs. Working it out on demand costs little for a string whose column holds at most 255 characters.

For the anchor I decompose the text with the NFD form, drop the combining marks, lower the case with Locale.ROOT and turn every run of characters that are neither letters nor digits into one hyphen. A hyphen left at either end is then removed. The root locale matters because the same title must give the same anchor whatever the default locale of the server is. Since a whole run collapses into one hyphen, there can be only one at each end, so a simple pattern for the two ends is enough.

Take the title "Diseño & Ventas 2020". Today getTitulo gives exactly that string and nothing else is on offer; it still gives the same string afterwards. The anchor becomes diseno-ventas-2020, because the tilde goes with the marks and the space, ampersand and space form a single run. At level 2 the heading is <h2 id="diseno-ventas-2020">Diseño &amp; Ventas 2020</h2>. The visible text keeps its accent and its capitals; only the id is simplified. A title such as "¿Qué hacemos?" gives que-hacemos, which shows the trimming at both ends.

The heading treats the title as text, so an ampersand and the two angle brackets are written as entities. The ampersand has to be replaced first, otherwise the ones introduced by the other replacements would be written twice over. Quotes need nothing, since the title only appears between the tags, while the id holds nothing but letters, digits and hyphens. If some stored titles already contain markup on purpose, they would show their tags literally in this heading; I think a title in a short text column is probably plain text, and getTitulo remains for anyone who wants the raw value.

A null title is an ordinary state here, not an error. The field begins that way, and DatoDeComponenteWebSlideConImagenDAO creates an empty component when it has none. For that case both operations return an empty string, so a view can append the result without asking first. A title of spaces also gives no heading, since an empty heading element is of no use to a reader. A title like "***" is different: it has visible text but no letters or digits, so its anchor is empty, and the heading is written without an id attribute instead of with an empty one.

The level is an argument because the right one depends on where the component sits in the page, which the component does not know. HTML defines h1 to h6, so anything outside 1 to 6 is a programming mistake and raises IllegalArgumentException. I check it before looking at the title, so that a wrong level fails every time and not only on components that happen to have one. Clamping to the nearest level would hide the mistake and quietly spoil the outline of the page.

One limit remains: two components with the same title give the same anchor, so a page that shows both would have a repeated id. Only the page knows what else it contains, so telling them apart is its job. Adding the identifier of the entity would make the anchor unreadable, and it would probably have no value before the entity is saved. I prefer to state this in the comment of the method.

Tests should pin the accented example at level 2, the title with punctuation at both ends, the null and blank titles, the "***" title without an id, and levels 0 and 7 being refused even when the title is null. One more should check that a title with angle brackets and an ampersand comes out with each written once as an entity. It is also worth starting the persistence unit once, to confirm that the mapping of the entity still has the title as its only column of its own.

@@ -2,11 +2,15 @@
  * A JPA entity for an HTML web component that adds a title to the persistent base entity. Its rows
  * live in table componentewebhtml, joined to the parent's table on the primary key, with indexes
  * on the listed columns. duplicar creates a blank instance and fills it through copiarA, which
- * copies the parent's state and then the title.
+ * copies the parent's state and then the title. The title can also be written as an HTML heading
+ * with an anchor taken from it; both are worked out on demand and no column holds them.
  */
 package na.server.auto.dao.modelo.clases.vista.web.componentes;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -24,7 +28,8 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 
 /**
- * A web component made of HTML, with its title.
+ * A web component made of HTML, with its title, which it can give as a heading that other parts
+ * of a page can link to.
  */
 @Entity
 @Table(name = "componentewebhtml", indexes = {
@@ -38,6 +43,14 @@
 		@Index(columnList = "id, iddeservidor", name = "indice_97098") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ComponenteWebHTMLDAO extends EntidadPersistenteDAO {
+
+	// HTML defines headings from h1 to h6.
+	private static final int NIVEL_MINIMO = 1;
+	private static final int NIVEL_MAXIMO = 6;
+
+	// Accents set apart by the NFD form, and the runs that an anchor turns into one hyphen.
+	private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+	private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
 
 	// Starts null and is copied by copiarA; it is stored in a 255-character varying column.
 	private String titulo = null;
@@ -79,6 +92,22 @@
 		return titulo;
 	}
 
+	/**
+	 * Derives a readable anchor from the title, in lower case and without accents. It is empty when
+	 * the title is null or has no letters or digits. Equal titles give equal anchors. The name is
+	 * not that of a getter, so that it is not mapped as a property.
+	 */
+	public String calcularAncla() {
+		String texto = getTitulo();
+		if (texto == null) {
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS.matcher(descompuesto).replaceAll("");
+		String ancla = SEPARADORES.matcher(sinMarcas.toLowerCase(Locale.ROOT)).replaceAll("-");
+		return ancla.replaceAll("^-|-$", "");
+	}
+
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
@@ -88,4 +117,30 @@
 	public void setTitulo(String titulo) {
 		this.titulo = titulo;
 	}
+
+	/**
+	 * Writes the title as an HTML heading of the given level, from 1 to 6, with its anchor as id.
+	 * The result is empty when there is no title to show.
+	 */
+	public String construirEncabezado(int nivel) {
+		if (nivel < NIVEL_MINIMO || nivel > NIVEL_MAXIMO) {
+			throw new IllegalArgumentException("Nivel de encabezado fuera de rango: " + nivel);
+		}
+		String texto = getTitulo();
+		if (texto == null || texto.trim().isEmpty()) {
+			return "";
+		}
+		StringBuilder html = new StringBuilder("<h").append(nivel);
+		String ancla = calcularAncla();
+		if (!ancla.isEmpty()) {
+			html.append(" id=\"").append(ancla).append("\"");
+		}
+		html.append(">").append(escribirComoTexto(texto.trim()));
+		return html.append("</h").append(nivel).append(">").toString();
+	}
+
+	private static String escribirComoTexto(String texto) {
+		// The ampersand goes first, so that the entities written after it are left alone.
+		return texto.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
